A select on the performance table always reports counters relative to the baseline the session recorded at its last reset. There is no way to see the absolute counters of the current snapshot without first clearing that baseline, which loses the reference point other queries in the same session rely on. Someone comparing a session's delta with the server-wide totals has to reset and re-measure. The command should be able to return the absolute counters of a fresh snapshot on request. The baseline must stay intact, and the default behaviour must not change.

Today fetch takes a fresh snapshot into currStat by calling setStat. It then always passes it through monitorStat.diff together with the monitorStat held by the current session. The comment there explains the effect: cumulative counters come out as current minus baseline, while gauges are current values. The file header adds that with no baseline the absolute counters are returned. So a caller gets absolute numbers only when the session has no baseline at all. Once a reset has stored one, every row is relative to it and the raw totals cannot be read.

The need is an explicit absolute mode on the command. When it is on, fetch uses the snapshot as it is. When it is off, which is the default, fetch keeps doing exactly what it does now. The switch belongs to the command object, next to fetchCount, because monitorParser creates a fresh monitorGetCommand for each statement. Whoever builds the command can set it before executing.

I considered folding this into the session instead, for example by skipping the baseline when some session state says so. That would make the mode leak across every statement in the session, and it would touch the session's baseline handling. That is exactly what must stay untouched. A flag on the command keeps the choice local to one select, and the baseline is not read at all in absolute mode. I also considered reusing the baseline-name column to signal the mode. That would change a column value that callers may compare against. The values of the 23 columns should mean the same thing in both modes, and the mode is a property the caller chose anyway.

The change sits in four places. First, the header comment gets a sentence saying that a command in absolute mode skips the baseline and returns the snapshot's absolute counters without touching the session's baseline. Second, a private boolean goes below fetchCount, defaulting to false, with a comment saying that execute does not reset it. Unlike fetchCount it is a setting, not per-execution state. Third, fetch declares stat without initialising it and branches on the flag. In absolute mode stat is currStat itself. Otherwise it is the existing monitorStat.diff call, and the existing comment moves into that branch, where it is still accurate. Fourth, a public setter and a matching getter go at the end of the class. The setter's comment notes that the switch is read on each fetch, so it takes effect for the next execute and fetch.

Whatever builds the row after this point probably reads its values only through stat. That variable keeps its type, monitorStat, because currStat is a monitorStat and diff returns one. So the column construction, the SQL types and the precisions should need nothing more. In absolute mode sessionManager.getCurrentSession() is not called at all. That is harmless and slightly cheaper. The baseline is only read in diff mode anyway, never written, so the session's state is the same either way.

Take an example with 1500 logical reads now and 1200 recorded at the last reset. Today the logical-reads column gives 300. With the flag left at its default it still gives 300. With absolute mode switched on it gives 1500. If the session has no baseline, both modes give 1500: the diff path already returns absolute counters there, and the absolute path never looks at the baseline. Gauges such as max buffers read the same in both modes, since diff already reports their current value.

The setter lives on monitorGetCommand, not on selectCommand. The parser holds the new command in a variable typed as selectCommand, so it compiles unchanged and gets the default, diff mode. A future parser option for absolute output would need a typed reference or a cast before calling the setter. That is outside this file's job.

A test should pin down that a freshly built command is not in absolute mode, and that the getter reflects the last call to the setter. With a baseline in place, the default mode should yield current minus baseline for a cumulative counter, while absolute mode yields the snapshot value for that same counter. The test should also show that absolute mode leaves the session's monitorStat unchanged. Finally, it should show that re-executing keeps the mode, while fetchCount still resets so the row appears once per execution in either mode.

@@ -2,7 +2,9 @@
  * Answers a select on the performance table with one computed row instead of stored data. Each
  * fetch after execute builds the row from the difference between a fresh statistics snapshot and
  * the baseline the session keeps from the last reset; with no baseline, the absolute counters are
- * returned. fetchCount makes that row appear once per execution.
+ * returned. A command switched to absolute mode skips the baseline and always returns the absolute
+ * counters of the fresh snapshot, leaving the session's baseline untouched. fetchCount makes that
+ * row appear once per execution.
  */
 package com.taldevex.monitor;
 
@@ -25,6 +27,12 @@
 	 */
 	private int fetchCount;
 
+	/**
+	 * When true, fetch reports the fresh snapshot as it is instead of its difference from the
+	 * session's baseline. It is a setting of the command, so execute does not reset it.
+	 */
+	private boolean absoluteStat = false;
+
     public void execute() throws dbexcpException {
 		fetchCount = 0;
         super.execute();
@@ -39,11 +47,18 @@
 
 		monitorStat currStat = new monitorStat();
 		currStat.setStat();
-		// Cumulative counters such as reads, lock waits and sort counts come out as current minus
-		// baseline, while gauges such as max buffers and memory sizes are current values. For
-		// example, 1500 logical reads now and 1200 at reset give 300.
-		monitorStat stat = monitorStat.diff(currStat, 
+		monitorStat stat;
+		if(absoluteStat){
+			// Absolute mode ignores the baseline: every column carries the snapshot's own value, so
+			// 1500 logical reads now give 1500 whatever the last reset recorded.
+			stat = currStat;
+		} else {
+			// Cumulative counters such as reads, lock waits and sort counts come out as current minus
+			// baseline, while gauges such as max buffers and memory sizes are current values. For
+			// example, 1500 logical reads now and 1200 at reset give 300.
+			stat = monitorStat.diff(currStat,
 								sessionManager.getCurrentSession().getMonitorStat());
+		}
 
 
 		collxnVector colvalue = new collxnVector();
@@ -200,4 +215,20 @@
 		dtStat.setScale(0);
 		dtStat.setNull(false);
 	}
+
+	/**
+	 * Switches the command between baseline-relative counters (the default) and the absolute
+	 * counters of the current snapshot. It is read on each fetch, so it applies from the next
+	 * execute and fetch on.
+	 */
+	public void setAbsoluteStat(boolean absolute) {
+		absoluteStat = absolute;
+	}
+
+	/**
+	 * Tells whether fetch reports absolute counters rather than differences from the baseline.
+	 */
+	public boolean isAbsoluteStat() {
+		return absoluteStat;
+	}
 }
